These hit-reaction tests mostly check the paths where a reaction fires. They rarely check that it stays off when its conditions are not met.

- Nothing shows that the Kuroshishi regeneration needs InfusedDomain or needs the player to be the attacker.
- Nothing shows that each of the three Kusakabe qualifications is required.
- Nothing shows that only Yuta hitting Rika readies the throw.
- Limb loss is checked for a single random limb, so the leg and arm messages and blood positions are never both covered.
- A naturally lost limb is never followed by a second hit.

I want these cases covered without weakening any existing check.

Today the suite tests one or two positive cases per reaction. There are a few negative checks, but they are scattered.

The Kuroshishi test sets CTNumber 23 and InfusedDomain, sends the player's attack at a zombie, and reads regeneration II for 60 ticks. Nothing shows that InfusedDomain matters. Nothing shows that being hit, rather than hitting, gives no regeneration. Both are part of the documented rule "heals by attacking". If the mod ever rewarded the target, or ignored the flag, the suite would stay green.

For Kuroshishi I add two small negative tests. The first sets the score but sets InfusedDomain to false explicitly. Relying on the default would hide the intent. The second reverses the roles: a zombie hits a CTNumber 23 player who has InfusedDomain. Both read regeneration through m_21023_, which the file already uses for LIMBS_EFFECT, and expect false. So I need no new import and no null handling on m_21124_.

The Kusakabe helper applies three things:
- SIMPLE_DOMAIN_MAX with duration -1 and amplifier 0,
- the sword in the main hand,
- the kakucho_jutsushiki advancement.

Its comment calls these "the three things the defence test calls a qualified Kusakabe". Yet no test drops any of them. The natural way to test each one is to let the helper leave any of them out. I keep kusakabe(host) exactly as its callers use it, delegating to a four-argument overload with all three switched on. The overload wraps each step in its own if. I prefer this over a second, copied helper. The set-up then stays in one place, so a later change to the sword id or the advancement cannot drift between a positive copy and a negative one.

The new Kusakabe test runs three cases, each leaving out exactly one qualification, each on a fresh Host. Per case it runs 50 rounds of the same shape as the existing defence loop. Each round resets health to 20 and hits for 1. It then expects three things:
- Host.hit returns true.
- Health is 19.
- AnimationDefense stays 0.

After the loop it expects no ANIMATION_TWO. The existing loop already treats AnimationDefense 0 as the case where no roll took place, and values 1 and 3 as blocks. A defence that still rolled for an unqualified player would very likely produce a nonzero value within 50 rounds. I attach a label such as "domain true, sword false, advancement true" to every assertion so a failure names the missing piece.

I do not reset AnimationDefense inside these rounds, unlike the qualified loop. The value is expected never to leave 0. Resetting it would hide a roll that happened in the previous round.

Example: leave out the sword only. On a correct build each of the 50 rounds takes health from 20 to 19, Host.hit is true, AnimationDefense stays 0, and ANIMATION_TWO is absent afterwards. If the mod stopped checking the sword, the defence would roll. Some round would then likely show AnimationDefense 1 or 3 with health still at 20, and the test would fail with the label naming the sword.

For Yuta, the existing tests show Trow arming on Rika and firing with a launch. They never show that the reaction belongs to CTNumber 5 and to Rika, so I add two tests.

In the first, a sneaking player with CTNumber 23 and no InfusedDomain hits Rika for 0. Both Trow values are expected to stay 0. I use 23 rather than leaving the score unset: the objective then exists and holds a value, just not Yuta's. The test therefore checks the number itself, not the mere presence of the score.

In the second, a sneaking Yuta hits a zombie for 0. Trow on both stays 0 and Yuta's velocity stays Vec3.f_82478_. That mirrors how the existing unsneaking case proves nothing fired.

The limb-loss test currently does three things inline:
- works out Leg or Arm from Limb,
- builds the expected message,
- picks the particle pair.

Because Limb is a random pick, one run covers one branch. For Limb 3 it expects "message Player0: You lost an Arm" with blood at "-0.5 0.85 0.0 x1" and "0.5 0.85 0.0 x1". For Limb 2 it expects "You lost a Leg" with blood at "0.0 1.0 -1.0 x1" and "0.0 1.0 1.0 x1". Any one run checks only one of these.

I move that block, with its comments, into a private helper, assertLostOneLimb. It asserts:
- the Limb range,
- the message,
- LIMBS_EFFECT amplifier 1,
- the particles.

It returns the Limb value. The original test calls it unchanged in meaning, so no check is loosened. It is the same code, moved.

A new test then builds 100 fresh hosts. Each turns LIMB_LOSS on, calls sorcerer and takes one zombie hit. The test runs the helper on every host and collects the Limb values into a Set<Double>. It finally expects exactly 1.0, 2.0, 3.0 and 4.0, the same pattern the defence loop uses.

Fresh hosts matter here. Host.shown probably records per host, which is why the single-host test can expect exactly one message. Reusing one host would mix rounds, and a second hit could not lose another limb anyway.

If the pick were uniform, missing one of four values in 100 rounds would have a chance of about 4 × 0.75^100, which is negligible. I do not know the distribution, but the existing comments treat all four values as real outcomes.

The last limb test covers what the present "one at a time" test only fakes: it sets Limb to 3 by hand and hits once. The new test turns LIMB_LOSS on, lets a real hit take a limb and checks it through the helper. It then hits again from the same attacker and expects two things:
- Limb is equal to the value just returned.
- LIMBS_EFFECT still has amplifier 1.

I avoid asserting on the message list after the second hit. The existing lines show the list empty after a hit that sent nothing, and holding one entry after a hit that sent one. They do not show whether reading it clears it, so asserting a count there could pin down something about Host that these tests have no business fixing.

Two comments need mending. The file header says the helpers apply their branches' set-up. It now also has to say that kusakabe can leave out a qualification so a test can show each is needed. The sorcerer helper says "the limb-loss test expects" a single attack to cost a limb at speed 1000. Three tests now rely on that, so it becomes "tests expect". The rest of that comment, about LIMB_LOSS being left to callers, stays true: every new limb test sets the rule itself before calling sorcerer.

No names that other code could depend on change. kusakabe(host) and sorcerer(host) keep their signatures and behaviour. Every new call is one the file already makes in the same way:
- Host.vars fields,
- Host.data,
- host.rule,
- host.shown,
- m_21023_,
- m_21153_,
- m_20260_,
- m_20184_.

The only new pieces are the overload, the limb helper and the tests themselves, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * persistent data. It then sends one or more attacks through Host.hit and reads back effects, data
  * and the messages and particles the server recorded. The kusakabe and sorcerer helpers apply the
  * set-up that their branches need, on the same host that later runs the hit. A rule that sorcerer
- * sets is therefore seen by every later hit on that host.
+ * sets is therefore seen by every later hit on that host. kusakabe can also leave out any one of its
+ * qualifications, so that a test can show that each of them is needed.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -45,16 +46,54 @@
 		assertEquals(60, regeneration.m_19557_());
 	}
 
+	/** CTNumber 23 without InfusedDomain gets no regeneration from the same attack. */
+	@Test
+	void kuroshishiAttackerWithoutInfusedDomainGetsNoRegeneration() {
+		Host host = new Host();
+		ServerPlayer player = host.player();
+		host.score(player, "CTNumber", 23);
+		// Set explicitly so that only the missing InfusedDomain separates this from the first test.
+		Host.vars(player).InfusedDomain = false;
+		Host.hit(player, host.spawn("minecraft:zombie"), 1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	/** The regeneration comes from attacking: a CTNumber 23 player with InfusedDomain who is hit gets none. */
+	@Test
+	void kuroshishiTargetWithInfusedDomainGetsNoRegeneration() {
+		Host host = new Host();
+		ServerPlayer player = host.player();
+		host.score(player, "CTNumber", 23);
+		Host.vars(player).InfusedDomain = true;
+		// The roles are reversed: the zombie attacks and the prepared player is the target.
+		Host.hit(host.spawn("minecraft:zombie"), player, 1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+	}
+
 	/**
 	 * Applies the three things the defence test calls a qualified Kusakabe: SIMPLE_DOMAIN_MAX with
 	 * duration -1 and amplifier 0, the Kusakabe sword in the main hand, and the granted
 	 * advancement.
 	 */
 	private static ServerPlayer kusakabe(Host host) {
-		ServerPlayer player = host.player();
-		player.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.SIMPLE_DOMAIN_MAX.get(), -1, 0));
-		player.m_21008_(InteractionHand.MAIN_HAND, Host.item("jujutsucraft:sword_kusakabe"));
-		host.grant(player, "jujutsucraftaddon:kakucho_jutsushiki");
+		return kusakabe(host, true, true, true);
+	}
+
+	/**
+	 * Applies only the qualifications that are switched on, so that a test can leave one out and
+	 * check that the defence then stays off.
+	 */
+	private static ServerPlayer kusakabe(Host host, boolean domain, boolean sword, boolean advancement) {
+		ServerPlayer player = host.player();
+		if (domain) {
+			player.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.SIMPLE_DOMAIN_MAX.get(), -1, 0));
+		}
+		if (sword) {
+			player.m_21008_(InteractionHand.MAIN_HAND, Host.item("jujutsucraft:sword_kusakabe"));
+		}
+		if (advancement) {
+			host.grant(player, "jujutsucraftaddon:kakucho_jutsushiki");
+		}
 		return player;
 	}
 
@@ -69,6 +108,28 @@
 		MobEffectInstance animation = player.m_21124_(JujutsucraftaddonModMobEffects.ANIMATION_TWO.get());
 		assertEquals(1, animation.m_19564_());
 		assertEquals(60, animation.m_19557_());
+	}
+
+	/** Without any one of the three qualifications an attack starts no animation and is never blocked. */
+	@Test
+	void kusakabeMissingAQualificationIsNotDefended() {
+		// Each case leaves out exactly one qualification, on a fresh host.
+		boolean[][] cases = { { false, true, true }, { true, false, true }, { true, true, false } };
+		for (boolean[] qualified : cases) {
+			Host host = new Host();
+			ServerPlayer player = kusakabe(host, qualified[0], qualified[1], qualified[2]);
+			LivingEntity attacker = host.spawn("minecraft:zombie");
+			String label = "domain " + qualified[0] + ", sword " + qualified[1] + ", advancement " + qualified[2];
+			// AnimationDefense is not reset between rounds: it must never leave 0, and a defence
+			// that still rolled would very likely show a nonzero value within 50 rounds.
+			for (int i = 0; i < 50; i++) {
+				player.m_21153_(20);
+				assertTrue(Host.hit(attacker, player, 1), label);
+				assertEquals(19, player.m_21223_(), label);
+				assertEquals(0, Host.vars(player).AnimationDefense, label);
+			}
+			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.ANIMATION_TWO.get()), label);
+		}
 	}
 
 	/** AnimationDefense 1 and 3 cancel the attack, 2 and no roll let it through. */
@@ -113,6 +174,34 @@
 		assertEquals(1, Host.data(rika, "Trow"));
 		assertEquals(1, Host.data(yuta, "Trow"));
 		assertTrue(rika.f_20911_);
+	}
+
+	/** Only Yuta readies the throw: a sneaking player with another CTNumber leaves Trow 0 on both. */
+	@Test
+	void sneakHitOnRikaByAnotherSorcererReadiesNothing() {
+		Host host = new Host();
+		ServerPlayer player = host.player();
+		// The score exists and holds a value, just not Yuta's 5.
+		host.score(player, "CTNumber", 23);
+		LivingEntity rika = host.spawn("jujutsucraft:rika");
+		player.m_20260_(true);
+		Host.hit(player, rika, 0);
+		assertEquals(0, Host.data(rika, "Trow"));
+		assertEquals(0, Host.data(player, "Trow"));
+	}
+
+	/** Yuta sneak-hitting anything but Rika readies no throw and launches nothing. */
+	@Test
+	void yutaSneakHittingAZombieReadiesNothing() {
+		Host host = new Host();
+		ServerPlayer yuta = host.player();
+		host.score(yuta, "CTNumber", 5);
+		LivingEntity zombie = host.spawn("minecraft:zombie");
+		yuta.m_20260_(true);
+		Host.hit(yuta, zombie, 0);
+		assertEquals(0, Host.data(zombie, "Trow"));
+		assertEquals(0, Host.data(yuta, "Trow"));
+		assertEquals(Vec3.f_82478_, yuta.m_20184_());
 	}
 
 	/** Trow 0 to 1 needs sneaking; 1 to 0 does not, and launches Yuta along his yaw plus 90 degrees. */
@@ -140,7 +229,7 @@
 	}
 
 	private static ServerPlayer sorcerer(Host host) {
-		// At speed 1000 the limb-loss test expects a single attack to cost a limb. LIMB_LOSS
+		// At speed 1000 the limb-loss tests expect a single attack to cost a limb. LIMB_LOSS
 		// itself is left as it stands, so callers turn it on or leave it off.
 		host.rule(JujutsucraftaddonModGameRules.LIMB_LOSS_SPEED, 1000);
 		ServerPlayer player = host.player();
@@ -157,6 +246,14 @@
 		host.rule(JujutsucraftaddonModGameRules.LIMB_LOSS, true);
 		ServerPlayer player = sorcerer(host);
 		Host.hit(host.spawn("minecraft:zombie"), player, 1);
+		assertLostOneLimb(host, player);
+	}
+
+	/**
+	 * Checks what one lost limb leaves behind on a host that has run a single losing hit: the
+	 * message, LIMBS_EFFECT amplifier 1 and two blood particles. Returns the Limb value.
+	 */
+	private static double assertLostOneLimb(Host host, ServerPlayer player) {
 		double limb = Host.vars(player).Limb;
 		// Limb values 2 and 4 count as legs and 1 and 3 as arms. For example, Limb 3 gives "Arm",
 		// so the message should read "You lost an Arm".
@@ -169,6 +266,23 @@
 		// 0.85 and x -0.5 and +0.5.
 		assertEquals(lost.equals("Leg") ? List.of(blood + "0.0 1.0 -1.0 x1", blood + "0.0 1.0 1.0 x1") : List.of(blood + "-0.5 0.85 0.0 x1", blood + "0.5 0.85 0.0 x1"),
 				host.shown("particle"));
+		return limb;
+	}
+
+	/** Over many fresh hosts every Limb value 1 to 4 is picked, each with its own message and blood. */
+	@Test
+	void limbLossPicksEveryLimbWithMatchingMessageAndBlood() {
+		Set<Double> seen = new HashSet<>();
+		// The limb is a random pick, so 100 fresh hosts are used to see every value. A fresh host
+		// per round keeps each round's messages and particles apart.
+		for (int i = 0; i < 100; i++) {
+			Host host = new Host();
+			host.rule(JujutsucraftaddonModGameRules.LIMB_LOSS, true);
+			ServerPlayer player = sorcerer(host);
+			Host.hit(host.spawn("minecraft:zombie"), player, 1);
+			seen.add(assertLostOneLimb(host, player));
+		}
+		assertEquals(Set.of(1.0, 2.0, 3.0, 4.0), seen);
 	}
 
 	/** LIMB_LOSS off takes no limb even at speed 1000; on, a player already missing one loses no other. */
@@ -189,4 +303,19 @@
 		assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get()));
 		assertTrue(host.shown("message").isEmpty());
 	}
+
+	/** A limb lost in a real hit is not followed by another: the next hit keeps Limb and the effect level. */
+	@Test
+	void limbLostInAHitIsNotLostAgainOnTheNextHit() {
+		Host host = new Host();
+		host.rule(JujutsucraftaddonModGameRules.LIMB_LOSS, true);
+		ServerPlayer player = sorcerer(host);
+		LivingEntity attacker = host.spawn("minecraft:zombie");
+		Host.hit(attacker, player, 1);
+		double limb = assertLostOneLimb(host, player);
+		// The second hit comes at the same speed and with the rule still on.
+		Host.hit(attacker, player, 1);
+		assertEquals(limb, Host.vars(player).Limb);
+		assertEquals(1, player.m_21124_(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get()).m_19564_());
+	}
 }
